The confirmation dialog lets callers pick its wording freely, but its colours only through a few on/off flags, and those can give a button or the title nothing but the primary colour or the default toast colour. The message text has no colour choice at all. A screen that asks the user to confirm something destructive cannot make the yes button red, or mute the no button. Let callers choose a colour resource separately for the yes button, the no button, the title and the message. A chosen colour should win over the flags, and dialogs that choose none must look exactly as they do today.

The dialog decides its text colours while the layer binds its views, and the choice is narrow. For the buttons, the comment above the colour code states the whole table: with neither flag both get toast_bg, isLanse alone makes yes colorPrimary and leaves no at its layout colour, and liangeanniulanse makes both colorPrimary. The title has its own switch, biaotilanse, which picks between the same two resources.

The message has even less. The binding code sets its gravity and, when msg is not null, its text, and no colour is applied there. So a caller who wants a warning tone in the body can only reach for a styled CharSequence, which puts a presentation detail into every call site that needs it.

The cause is that colour is modelled as flags instead of as a value. Each flag answers "is this part in the primary colour?", so a third colour has nowhere to go. Adding a flag for red, then one for grey, would repeat the pattern, and each new flag would have to be ranked against the ones already there. The button table already needs a comment of several lines for just two flags, and I do not want to make it longer.

I therefore record one optional colour per part: yes, no, title and message. The flags keep their meaning and act as presets, and a colour given explicitly for a part overrides whatever the presets would do to that part. Removing the flags or rewriting them on top of the new values would be tidier on paper, but other screens may use them, and the case where no stays at its layout colour is easy to lose in such a rewrite.

The setters take a colour resource id rather than a raw colour value. The binding code already works from R.color entries, and message(int) already treats its int as a resource id, so an int meaning a packed colour would be a trap beside it. To make the expectation plain at the call site, I end each name with Res: yesColorRes, noColorRes, titleColorRes and messageColorRes. The id is resolved at once through the context, as message(int) does with its string, so a wrong id fails on the line that passes it and not later while the layer is binding.

Storage needs a little care. The nearby titleSize is a plain float, and it would be tempting to use a plain int with zero meaning "not chosen". A resolved colour of zero is fully transparent black, though, which is a legal value, so zero cannot also stand for absence. I use Integer fields and let null mean that nothing was chosen. TextView.setTextColor accepts an int or a ColorStateList, and an Integer argument unboxes to the int form without ambiguity.

For the buttons I apply the chosen colours after the flag logic has run, as two independent checks. That keeps the existing table intact and makes the precedence easy to read: the flags set a base, then a chosen colour replaces it for that button only. The cost is that a text colour may be set twice during binding, which does not matter for a dialog. The comment on the table would become misleading, since it claims to give the final colours, so I reword it to say that it describes the state before chosen colours are applied.

For the title, the existing code is a simple two-way branch, so the chosen colour goes in front of it as the first condition. The colour is still set even when the title is hidden, as the comment there already says. For the message, I set a colour only when one was chosen. Giving it toast_bg by default, to match the title, would change dialogs that today keep whatever colour the layout provides.

Take a delete confirmation that calls yesColorRes with a red resource and uses no flags. Today there is no way to ask for that, and the closest result is both buttons in toast_bg. With the new code the base step still gives both toast_bg, then yesColor is not null and yes becomes red, while noColor is null and no stays at toast_bg. If the same caller also sets the liangeanniulanse flag, the base makes both colorPrimary, and the result is a red yes beside a colorPrimary no.

The isLanse case is the subtle one. With that flag alone, yes is colorPrimary and no keeps its layout colour. Adding noColorRes with a grey resource makes no grey and leaves yes at colorPrimary. Without noColorRes the check on noColor does nothing, so the layout colour survives as before. Choosing a colour for a no button that singleYesBtn hides has no visible effect, and I say so in the setter's description, because it is harmless and not worth rejecting.

Existing callers are unaffected, since every new field starts as null and each new branch is skipped in that case. The order screens that begin with DealWithDialog.with(activity) or DealWithDialog.with(getContext()) compile as they do now and get the same colours. The fields live on the builder, so a chosen colour stays in force if the same builder shows its dialog again, in line with the other settings.

A test should bind the dialog and read the current text colours. The first case to pin down is that no chosen colour gives the old results for each flag, including no staying at its layout colour under isLanse alone. Next come one chosen colour per part with the other parts unchanged, and a chosen colour combined with the flag that would otherwise win. A transparent colour resource deserves a case too, because it is the input that separates null from zero. Finally, an unknown id should fail in the setter, before anything is shown.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation dialog on an AnyLayer overlay through a fluent builder. with
  * creates the instance, and the setter methods record text, colours, flags and callbacks in fields
  * and return the same builder. show reads those fields when the layer binds its views, so whatever
- * was set before show decides the look. The yes and no buttons dismiss the layer and run their
+ * was set before show decides the look. A colour chosen for one part of the text wins over the
+ * flags that would otherwise colour it. The yes and no buttons dismiss the layer and run their
  * callbacks, the close icon only dismisses, and the dismiss listener runs whenever the layer
  * reports it was dismissed. Calling show again builds a fresh layer from the same fields.
  */
@@ -50,6 +51,14 @@
      */
     private float titleSize;
     private CharSequence msg;
+    /**
+     * Resolved text colours, not resource ids. Null means that none was chosen, so the flags or the
+     * layout decide; zero would not do as a marker because it is a valid, transparent colour.
+     */
+    private Integer yesColor = null;
+    private Integer noColor = null;
+    private Integer titleColor = null;
+    private Integer msgColor = null;
     private SimpleCallback<Void> callbackYes = null;
     private SimpleCallback<Void> callbackNo = null;
     private SimpleCallback<Void> onDismissListener = null;
@@ -121,6 +130,40 @@
 
     public DealWithDialog message(int msg) {
         this.msg = context.getString(msg);
+        return this;
+    }
+
+    /**
+     * Text colour of the yes button, whatever the colour flags say. Like the string ids, colour
+     * ids are resolved at once, so an unknown id fails here rather than in show.
+     */
+    public DealWithDialog yesColorRes(int colorId) {
+        this.yesColor = context.getResources().getColor(colorId);
+        return this;
+    }
+
+    /**
+     * Text colour of the no button, whatever the colour flags say; it has no visible effect
+     * together with singleYesBtn.
+     */
+    public DealWithDialog noColorRes(int colorId) {
+        this.noColor = context.getResources().getColor(colorId);
+        return this;
+    }
+
+    /**
+     * Text colour of the title; wins over biaotilanse.
+     */
+    public DealWithDialog titleColorRes(int colorId) {
+        this.titleColor = context.getResources().getColor(colorId);
+        return this;
+    }
+
+    /**
+     * Text colour of the message, which otherwise keeps its layout colour.
+     */
+    public DealWithDialog messageColorRes(int colorId) {
+        this.msgColor = context.getResources().getColor(colorId);
         return this;
     }
 
@@ -234,7 +277,8 @@
                         }
 
 
-                        // Colour cases: with neither flag both buttons get toast_bg; isLanse alone
+                        // Colour cases, before any colour chosen for a single button is applied:
+                        // with neither flag both buttons get toast_bg; isLanse alone
                         // makes yes colorPrimary and leaves no at its layout colour;
                         // liangeanniulanse makes both colorPrimary whatever isLanse is.
                         if (isLanse) {
@@ -251,6 +295,13 @@
                                 btnNo.setTextColor(context.getResources().getColor(R.color.toast_bg));
                             }
 
+                        }
+                        // A chosen colour replaces the flag result for its own button only.
+                        if (yesColor != null) {
+                            btnYes.setTextColor(yesColor);
+                        }
+                        if (noColor != null) {
+                            btnNo.setTextColor(noColor);
                         }
                         // img_yuanxingdagou is shown only after singisYuanxingImg was called;
                         // otherwise it is forced to GONE whatever the layout says.
@@ -281,13 +332,19 @@
                         }
                         // The colour is set even when the title is hidden, where it has no visible
                         // effect.
-                        if (biaotilanse) {
+                        if (titleColor != null) {
+                            tvTitle.setTextColor(titleColor);
+                        } else if (biaotilanse) {
                             tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         } else {
                             tvTitle.setTextColor(context.getResources().getColor(R.color.toast_bg));
                         }
                         TextView tvMsg = layer.getView(R.id.basic_ui_tv_dialog_tip_content);
                         tvMsg.setGravity(contentGravity);
+                        // Without a chosen colour the message keeps its layout colour.
+                        if (msgColor != null) {
+                            tvMsg.setTextColor(msgColor);
+                        }
                         // A null message keeps whatever text the layout defines.
                         if (msg != null) {
                             tvMsg.setText(msg);
